Long-pressing a message in the main list offers only one action, delete. A user who wants to reuse the text of a message, for example to paste it into a chat, has no way to get it from that menu.

Please offer a copy choice next to delete for messages that contain text, put the message's text on the system clipboard and confirm briefly that it worked. Voice messages and messages with empty content should keep the delete-only menu. Whichever choice is picked must apply to the message that was long-pressed, even if the list redraws meanwhile.

Today the long-press handler builds a `DialogSelectView` from `selectItem`, an array whose only entry is "删除". Because there is only one entry, `onselect` ignores its `which` argument and goes straight to `didiManager.deleteReplay`. The menu therefore has no room for a second action until the callback learns to tell choices apart, and that is the real work here; the clipboard call itself is small.

Not every row should offer copying. Content type 1 is voice, and its content string describes a recording, not something a person would want to paste. A row with null or empty content has nothing to copy either. I put both conditions in `hasCopyableText` and let the answer choose between two arrays: the existing `selectItem` for rows without text, and `selectItemWithCopy` for the rest. I prefer this to a single array with a refusal message for voice rows, since a menu entry that can only fail is worse than no entry.

In the longer array delete stays first and copy comes second, so delete remains where users already expect it. The callback takes the copy path only when the row is copyable and `which` equals `COPY_INDEX`, which is 1. Everything else falls through to the delete code. This assumes `onselect` reports a zero-based position, as the name `which` suggests by platform convention. The present code never relies on the value, so that still has to be checked against the dialog before this ships, because an off-by-one there would swap the two actions.

The moment at which the row is read matters more than before. The current callback calls `view.getTag()` only when an option is selected. List rows are recycled, so if the list redraws while the dialog is open, that view may by then carry a different `CallInfo`. With a menu whose entries depend on the row, the options could be built for one message and applied to another. I read the tag once at the long press into `pressedInfo` and use it for both actions. Delete gains from this as well: it now targets the pressed message and not whatever the view holds later.

The shared `callInfo` field needs care too. `deleteReplayCallBack` uses it to know which row to take out of the list once the server answers. If copying also stored its row there, deleting message A and then copying message B before the answer arrives would make the callback remove B. So the copy path returns before the field is assigned, and only delete writes `pressedInfo` into it. The comment on that field says the dialog stores the chosen row, which would no longer hold for every choice, so I narrow it to delete.

Take a type 0 message with content "Meeting at 3". At present the menu shows one entry, and choosing it, whatever `which` is, sends a delete request. With the new behaviour the menu shows "删除" and "复制"; position 0 sends the same delete request, while position 1 puts "Meeting at 3" on the clipboard, shows "已复制" and sends nothing. For a type 1 message the menu still has its single entry, `canCopy` is false, and any `which` leads to delete as it does now.

What gets copied is `getCallContent()` as it stands. If some message types are drawn with an added suffix or through markup, the clipboard probably should carry what the sender wrote and not the decoration, so I do not try to mirror the rendered text. The new labels are literals in the class, matching how "删除" is already written there.

A test should pin down the choice of menu for a text row, a voice row and a row with empty content, and that copying issues no delete request. It should also cover a copy made while a delete is pending, checking that the deleted row is the one that disappears, and a view whose tag changes between the long press and the selection.

@@ -10,6 +10,8 @@
  */
 package cn.com.pellaro.cbb.didiremind.acv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -110,7 +112,7 @@
     };
     View rootViw;
     /**
-     * Shared row holder: the long-press dialog stores the chosen row here, and
+     * Shared row holder: the long-press dialog stores the row here when delete is chosen, and
      * deleteReplayCallBack later removes this same object, so it refers to whichever row was
      * chosen last.
      */
@@ -226,22 +228,39 @@
         }
     };
     /**
-     * A single option, so the select callback does not check which index was chosen.
+     * Options for a row without copyable text; with a single option the select callback does not
+     * depend on which index was chosen.
      */
     private String[] selectItem  = new String[] { "删除" };
     /**
+     * Options for a row with copyable text; delete stays first and COPY_INDEX is the position of
+     * the copy option.
+     */
+    private String[] selectItemWithCopy  = new String[] { "删除", "复制" };
+    private static final int COPY_INDEX = 1;
+    /**
      * Returns false, so the long press is reported as not consumed by this handler.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View view) {
-            DialogSelectView selectView = new DialogSelectView(MainListActivity.this, MainListActivity.this.getResources().getString(R.string.cbb_didi_operation), selectItem,
+            // Read once here, because a redraw while the dialog is open may tag the view with
+            // another row.
+            final CallInfo pressedInfo = (CallInfo) view.getTag();
+            final boolean canCopy = hasCopyableText(pressedInfo);
+            DialogSelectView selectView = new DialogSelectView(MainListActivity.this, MainListActivity.this.getResources().getString(R.string.cbb_didi_operation), canCopy ? selectItemWithCopy : selectItem,
                     true,  new DialogSelectView.OnSelectListener() {
                 @Override
                 public void onselect(int which) {
+                    // Copying leaves the shared callInfo alone, since a pending delete may still
+                    // need it.
+                    if (canCopy && which == COPY_INDEX) {
+                        copyContent(pressedInfo);
+                        return;
+                    }
                     // Whether the message is the user's own, together with its confirm flag, is
                     // sent with the delete request; no loading dialog is shown.
-                    callInfo = (CallInfo) view.getTag();
+                    callInfo = pressedInfo;
                     boolean isMy = mainListVModel.isMy(userInfo,callInfo);
                     didiManager.deleteReplay(MainListActivity.this, null,
                             deleteReplayCallBack, callInfo.getCallId(), "DiDi",callInfo.getbConfirm(),isMy);
@@ -420,6 +439,21 @@
             mDialogLoadingView = new DialogLoadingView(this);
             fragment.onRefresh();
         }
+    }
+    /**
+     * Content type 1 is voice, whose content string describes the recording and is not text to
+     * copy.
+     */
+    private boolean hasCopyableText(CallInfo callInfo){
+        return callInfo.getContentType() != 1 && !StringUtils.isNullOrEmpty(callInfo.getCallContent());
+    }
+    /**
+     * Puts the message text on the system clipboard and tells the user so.
+     */
+    private void copyContent(CallInfo callInfo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("callContent", callInfo.getCallContent()));
+        ToastUtil.showToast("已复制");
     }
     private void openDIDINewActicity(){
         Intent intent = new Intent(this,NewDidiActivitty.class);
